The article screen can only be switched to a tab by its pager position. Positions shift because rows with ids 6 and 1, and rows whose fup is not 2, are filtered out, so callers cannot reliably open a given news category. Callers need to select a tab by its navigation id, both before and after the view exists.

Today `setCurrent` takes a pager position. If the indicator does not exist yet, it stores that position in `mTargetPosition` and `onViewCreated` applies it after `setViewPager(mPager, 0)`. The positions come from the filtered `tabs` list, which keeps only rows with `getFup() == FUP` and ids other than 6 and 1. Any caller that thinks in terms of navigation rows therefore has to repeat that filter to work out a position. If the filter or the stored rows change, the caller silently lands on the wrong tab.

I want a public `setCurrentNavigation(int navigationId)` that looks the id up in the tabs actually shown and then delegates to `setCurrent`. Doing the lookup inside the fragment is the natural place, because only here is the filtered list known. To make that work I keep the list in a new field, `mTabs`, assigned just before the adapter is built. Before the view exists I store the id in a second pending field, `mTargetNavigationId`, in the same way `mTargetPosition` works. `onViewCreated` resolves it after the pending position is applied. It clears the field first and then calls the new method, which now finds `mTabs` set.

Edge cases:
- **Both kinds of pending request.** When both are pending, the latest call should win. So `setCurrent` clears the pending id, and the pending branch of `setCurrentNavigation` clears `mTargetPosition`.
- **Unknown or filtered ids.** An id that is not among the tabs is ignored rather than jumping to tab 0.
- **No rows at all.** If no rows are found, `mTabs` stays null and the request just stays pending, which is harmless.
- **Existing callers.** `setCurrent` keeps its signature and behaviour for positions, so existing callers still work.

Example: rows (fup 2, id 1), (2, 3), (2, 5) produce tabs for ids 3 and 5.
- Today a caller wanting id 5 must know to pass position 1.
- With the new method, `setCurrentNavigation(5)` selects tab 1 and `setCurrentNavigation(1)` changes nothing.

A test should check three things. A pending id called before `onViewCreated` should select the matching tab. A later `setCurrent` should override a pending id. A filtered id should leave the current tab unchanged.

@@ -42,6 +42,13 @@
 	 */
 	private int mTargetPosition = -1;
 
+	/**
+	 * Navigation id waiting for the tabs to exist; -1 means none.
+	 */
+	private int mTargetNavigationId = -1;
+
+	private ArrayList<SecondNavigation> mTabs;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -54,9 +61,28 @@
 	 */
 	public void setCurrent(int position) {
 		mTargetPosition = position;
+		mTargetNavigationId = -1;
 		if (mPagerIndicator != null) {
 			mPagerIndicator.setCurrentItem(position);
 			mTargetPosition = -1;
+		}
+	}
+
+	/**
+	 * Switches to the tab showing the given navigation id, whatever its position after filtering.
+	 * Ids without a tab are ignored; before the tabs exist the id is kept for onViewCreated.
+	 */
+	public void setCurrentNavigation(int navigationId) {
+		if (mTabs == null) {
+			mTargetNavigationId = navigationId;
+			mTargetPosition = -1;
+			return;
+		}
+		for (int i = 0; i < mTabs.size(); i++) {
+			if (mTabs.get(i).getId() == navigationId) {
+				setCurrent(i);
+				return;
+			}
 		}
 	}
 
@@ -80,6 +106,7 @@
 					tabs.add(sn);
 			}
 
+			mTabs = tabs;
 			mAdapter = new ArticlePagerAdapter(getChildFragmentManager(),
 					tabs);
 			mPager.setAdapter(mAdapter);
@@ -89,6 +116,11 @@
 				mPagerIndicator.setCurrentItem(mTargetPosition);
 				mTargetPosition = -1;
 			}
+			if (mTargetNavigationId != -1) {
+				int targetId = mTargetNavigationId;
+				mTargetNavigationId = -1;
+				setCurrentNavigation(targetId);
+			}
 		}
 
 		view.findViewById(R.id.base_pager_indicator_layout).setVisibility(
